A task whose title is empty or only whitespace gives a row with a status label and a blank gap, so users cannot tell whether the title is missing or failed to load. Such rows should say in German that the title is missing, visibly distinct from real titles.

Each row passes `task.title` straight to `Text`, in the `AppColors.title()` colour and with `weight(1f)`. Nothing checks whether the title contains anything readable. For a blank title the weighted `Text` still takes up its share of the width but draws nothing, so the row consists of the status label followed by a gap. Bad data therefore looks like a rendering fault, and a screen reader has no title to announce either.

I handle this where the title is drawn. Leaving untitled tasks out of the list would be worse, because it would hide a task that exists. Rejecting them with an exception would take down the whole section for one incomplete entry. A short message, "Ohne Titel", keeps the row and states the problem. I draw it in `AppColors.secondaryText()`, the colour the status label already uses for done tasks, so it does not pass for a title that somebody typed.

The check has to be `isBlank()` rather than `isEmpty()`, since a title made of spaces looks just as empty. With the title "   ", the present code draws three invisible spaces, while the new code draws "Ohne Titel" in the muted colour. With the title "Rasen mähen", both versions draw "Rasen mähen" in the title colour at 15.sp. I do not trim real titles, so " Rasen" keeps its leading space. A title consisting only of zero-width characters does not count as blank in Kotlin and would still look empty, which I accept as a rare case.

The placeholder exists only on screen: `task.title` itself is not modified. The signature of `Handle` stays the same, so the Java call that passes title, state, items, permissions and click callback keeps working. The KDoc should mention the new behaviour. A UI test should cover an empty title, a whitespace-only title and a normal one, and check that the placeholder appears for the first two only.

@@ -36,9 +36,13 @@
 
 /** The task composables that R8 merged into `app.tasks.ActionHandler`. */
 object ActionHandler {
+    /** Stands in for a task title that is empty or only whitespace. */
+    private const val MISSING_TITLE = "Ohne Titel"
+
     /**
      * A titled list of tasks: status, title, comment count (from [state]) and a pencil on the
      * tasks [permissions] lets the user edit; a tap, or the button below, opens the project.
+     * A task with a blank title keeps its row and says there that the title is missing.
      */
     @JvmStatic
     @Composable
@@ -61,7 +65,15 @@
                     // primary one.
                     val color = if (task.status == TaskStatus.Done) AppColors.secondaryText() else AppColors.primary()
                     Text(text = task.status.label, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    Text(text = task.title, modifier = Modifier.weight(1f), color = AppColors.title(), fontSize = 15.sp)
+                    // A blank title would leave a gap that looks like a drawing fault, so the row
+                    // names the problem, in the muted colour to set it apart from a real title.
+                    val titleMissing = task.title.isBlank()
+                    Text(
+                        text = if (titleMissing) MISSING_TITLE else task.title,
+                        modifier = Modifier.weight(1f),
+                        color = if (titleMissing) AppColors.secondaryText() else AppColors.title(),
+                        fontSize = 15.sp
+                    )
                     // A task absent from the map counts as 0. If the map holds 3 for a single task
                     // id, only that task shows the icon and 3, and the others show nothing.
                     val comments = counts[task.id] ?: 0
